Each search puts the results list back on the RecyclerView from scratch, even when that list is already the one on screen. Emptying the box does the same to the history list. Every visible row view is thrown away and inflated again, which is wasted work on the UI thread while someone refines a query. When the requested list is already showing, its row views should be reused. The list must still refresh its content and start from the top, and switching between history and results must work as it does now.

`bindAdapter` hands whatever adapter it receives to `mHistoryRecyclerBuild.bindAdapter(adapter,false)` without looking at what the RecyclerView already shows. Both routes go through it: `query` passes `mNetRecyclerAdapter` on every non-empty search, and `getHistory` passes `mHistoryRecyclerAdapter` each time history is shown. I expect that builder call to end in `setAdapter`. For a RecyclerView, that means a complete change of adapter even if the object is the same: attached rows are removed, its own recycled pool is cleared, and the next layout has to create each holder again.

The cost falls where the screen is most active. Someone who searches "abc" and then "abcd" has the results wrapper bound before the second search starts. With 12 rows of one view type visible, the present lines discard those 12 holders and the following layout inflates up to 12 new ones, often only to be rebound when the new results arrive. Typing one character and erasing it without searching is similar: history never left the screen, yet its rows are rebuilt.

The remedy belongs in `bindAdapter`, since both routes meet there. I compare the argument with `xRecyclerView.getAdapter()` and use the builder only when they differ. Asking the RecyclerView is safer than remembering the last adapter in a field, because a subclass may bind something itself. `ActSearchNetworkBuilding`, for example, passes its own `recyclerAdapter` to `super.bindAdapter`, and it gets the same saving with no change. If the builder wraps its argument for some reason, the comparison never matches and the old route is taken, so the worst outcome is no gain.

Simply returning when the adapter matches would be too little. A rebind has two effects that screens may lean on: the list goes back to the top, and every row is bound again from current data. A subclass could alter its data just after the bind without notifying, and today the pending layout covers for that. So the matching case calls `notifyDataSetChanged` and then `scrollToPosition(0)`. The rows are still bound again, which is far cheaper than inflating them, and the scroll call also stops a fling in progress.

The notification alone falls short on a tall screen. After a full data change without stable ids, rows pass through the recycled pool, and RecyclerView keeps only 5 holders per view type by default. With the 12 rows above, 5 would be reused and 7 inflated. I therefore raise the limit for the view types on screen to the number of attached children just before notifying, so all 12 fit. `pooledRows` starts at 5 and only grows, because `setMaxRecycledViews` trims holders above a lower limit; a search with 2 visible rows must not shrink what an earlier one established. The price is a few retained views, bounded by what has been visible at once.

Order matters in `getHistory`. It binds first and calls `replaceAll` afterwards, so when history is already bound the notification goes out before the data changes. That is fine, because the notification only requests a layout, which runs after the method returns and sees the replaced rows. If `replaceAll` notifies too, as it probably does, both requests end in one layout. The history read itself stays synchronous: moving it to another thread would change when callers of `getHistory`, such as `ActSearchIndexBuilding`, find the list filled.

One difference is visible to an adapter: it no longer gets detach and attach callbacks when the same list is requested again. I see no sign that anything depends on them, but the subclass adapters deserve a check. A real switch between history and results still goes through the builder and behaves as before.

A test should count holder creations across two searches in a row with the same visible rows and expect none for the second. It should also scroll down before the second search and expect position 0 afterwards, check that changed data appears in the reused rows, and confirm that going from results to history and back still changes the bound adapter.

@@ -85,6 +85,11 @@
     protected PullRefreshHelper mPullRefreshHelper;
     //清除搜索关键字图标
     private ImageView img_clean;
+    /**
+     * Recycled rows kept per view type. It starts at RecyclerView's own default and only grows,
+     * since lowering the limit would drop rows that are already pooled.
+     */
+    private int pooledRows = 5;
     //当前搜索类型
     public int searchType;
 
@@ -348,6 +353,8 @@
         }
         // last is trimmed, but doQuery and the stored bean receive the untrimmed text.
         last = query.trim();
+        // A repeated search finds the results wrapper still bound, so its row views are reused and
+        // the list only refreshes from the top.
         bindAdapter(mNetRecyclerAdapter);
         if (cut){
             // Saving runs on the IO pool, so doQuery below may start before the history entry is
@@ -367,7 +374,8 @@
     public void getHistory(){
         List<SearchHistoryBean> searchHistoryBeens = SearchHistoryDao.getSearchList(searchType);
         // The history wrapper is bound before its data is replaced, undoing any earlier switch to
-        // results.
+        // results. If it is bound already, the refresh requested here is laid out only after this
+        // method returns, so it shows the replaced rows.
         bindAdapter(mHistoryRecyclerAdapter);
         searchHistoryAdapter.replaceAll(searchHistoryBeens);
         showEmptyView(searchHistoryBeens);
@@ -376,7 +384,29 @@
     protected void bindAdapter(RecyclerView.Adapter adapter){
         // Both lists share one RecyclerView through mHistoryRecyclerBuild; only the bound adapter
         // changes.
-        mHistoryRecyclerBuild.bindAdapter(adapter,false);
+        if (xRecyclerView.getAdapter() != adapter) {
+            mHistoryRecyclerBuild.bindAdapter(adapter,false);
+            return;
+        }
+        // Binding the same adapter again would discard and re-inflate every row. Refreshing it and
+        // going back to the top gives the same list with the row views reused.
+        keepVisibleRows();
+        adapter.notifyDataSetChanged();
+        xRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A full refresh sends the visible rows through the recycled pool, so the pool must have room
+     * for all of them or the surplus is inflated again.
+     */
+    private void keepVisibleRows(){
+        int count = xRecyclerView.getChildCount();
+        pooledRows = Math.max(pooledRows, count);
+        RecyclerView.RecycledViewPool pool = xRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            View row = xRecyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(xRecyclerView.getChildViewHolder(row).getItemViewType(), pooledRows);
+        }
     }
 
     @Override
